Removing a song from a playlist through a row's popup menu always opens a "Delete / Cancel" confirmation dialog first. That suits a casual tap, but it gets tedious for screens that already make their intent clear, such as a playlist editing view where the user removes many songs in a row. Whoever sets up the popup menu should be able to choose whether the removal is confirmed or happens straight away. The existing way of creating the listener must keep asking for confirmation, so current screens behave exactly as they do now.

Today the popup menu listener is built with only the adapter and the row position. Its click handler turns the `R.id.popup_add_song` item into a removal when `adapter.source` is "playlist". Inside that branch it builds an `AlertDialog` with the `R.string.delete` title, the `R.string.sure_delete_playlist` message, a positive button wired to `DeleteConfirmListener(this)` and a negative button that does nothing. There is no way around that dialog. Confirming is hard-coded into the branch, so nothing that builds the listener can ask for the song to be removed directly.

The need comes from the listener's own job. The actual removal already lives in `DeleteConfirmListener`. It removes the song's id from the playlist through `playlistManager`, drops it from `songs` and `allSongs`, notifies the adapter, shows the `remove_playlist` toast and calls `onEmpty` when the list runs out. So "remove without asking" does not need new removal logic. It only needs a way to reach that same code without the dialog in between. Reusing it keeps the two paths from drifting apart: the same toast, the same `onEmpty` handling, the same order of list updates.

I plan to add a final boolean field that says whether removal should be confirmed. It comes with a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `SongAdapter`, which creates the listener with `new PopupMenuListener(this, position)`, compiles unchanged and still gets the dialog. I prefer a constructor argument to reading a global setting from `AppState`. The choice belongs to whoever opens the menu for a particular screen, and the listener already takes all its context through its constructor. It also means no stored preference is involved, so nothing saved has to change.

Inside the "playlist" case I move the dialog code unchanged into a private helper and add a second helper for the direct removal. The case then only decides between them. The direct path builds a `DeleteConfirmListener(this)` and calls its `onClick` with a null dialog and `DialogInterface.BUTTON_POSITIVE`. That is the same call the dialog makes when Delete is pressed, minus the dialog. `DeleteConfirmListener` is passed to `setPositiveButton`, so it must implement `DialogInterface.OnClickListener`. Its removal code probably never touches the dialog argument, but that still has to be checked before relying on the null. If it did dismiss the dialog, the direct path would need a different entry point.

Three examples. With `source` "playlist" and the listener made by the two-argument constructor, tapping the item shows the Delete/Cancel dialog exactly as now, and only Delete removes the song. With `source` "playlist" and `confirmRemoval` set to false, the same tap removes the song at once. The `remove_playlist` toast appears, the row disappears, and if it was the last song `onEmpty` fires, all with no dialog. With any other source, for example "album", the flag is ignored. The item still calls `imageHelper.addToPlaylist(song, true)` either way, because the flag only matters in the removal branch.

Some edge cases. Both paths act on the `position` captured when the menu opened, so skipping the dialog adds no new staleness. If anything, it shortens the window in which the list could change under the captured position. The queue, download and share cases do not touch the new field. The handler still returns `true` for every item, so how clicks are consumed stays the same.

The header comment currently says a playlist row "asks for confirmation and then removes the song". That stops being unconditionally true, so I reword it to say confirmation is asked unless the listener was created with `confirmRemoval` set to false. I also add a short comment on the field and on the direct-removal helper explaining that it runs the same removal as the dialog's Delete button.

A test should pin down three things. The two-argument constructor leaves `confirmRemoval` true and still shows the dialog for a playlist source. With the flag false, clicking `popup_add_song` on a playlist source removes the song from `songs` and `allSongs` and shows the toast without any dialog. With the flag false on a non-playlist source, `addToPlaylist` is still the path taken.

@@ -2,7 +2,8 @@
  * Handles a song row's popup menu, acting on the SongAdapter's current songs list at the position
  * captured when the menu opened. Queue, download and share actions go to shared app state or to
  * the adapter's helper. The playlist item adds the song to a playlist, except in a playlist, where
- * it asks for confirmation and then removes the song.
+ * it removes the song, asking for confirmation first unless the listener was created with
+ * confirmRemoval set to false.
  */
 package app.adapter;
 
@@ -22,10 +23,17 @@
 class PopupMenuListener implements PopupMenu.OnMenuItemClickListener {
     final SongAdapter adapter;
     final int position;
+    // When false, the playlist item removes the song at once instead of showing the dialog.
+    final boolean confirmRemoval;
 
     PopupMenuListener(SongAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    PopupMenuListener(SongAdapter adapter, int position, boolean confirmRemoval) {
         this.adapter = adapter;
         this.position = position;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -46,19 +54,11 @@
                 // title that showPopupMenu sets.
                 switch (adapter.source) {
                     case "playlist":
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
-
-                        builder.setTitle(R.string.delete);
-                        builder.setMessage(R.string.sure_delete_playlist);
-                        builder.setPositiveButton(R.string.delete, new DeleteConfirmListener(this));
-                        // The cancel handler does nothing, and the dialog closes on its own.
-                        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.show();
+                        if (confirmRemoval) {
+                            showDeleteConfirmDialog();
+                        } else {
+                            removeFromPlaylist();
+                        }
                         break;
                     default:
                         adapter.imageHelper.addToPlaylist(adapter.songs.get(position), true);
@@ -77,4 +77,25 @@
         // Returning true marks every click as handled, including ids that no case matches.
         return true;
     }
+
+    private void showDeleteConfirmDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+
+        builder.setTitle(R.string.delete);
+        builder.setMessage(R.string.sure_delete_playlist);
+        builder.setPositiveButton(R.string.delete, new DeleteConfirmListener(this));
+        // The cancel handler does nothing, and the dialog closes on its own.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    // Runs the same removal the dialog's delete button runs, without asking first.
+    private void removeFromPlaylist() {
+        new DeleteConfirmListener(this).onClick(null, DialogInterface.BUTTON_POSITIVE);
+    }
 }
